The executor provider writes out the same steps four times, once for each kind: look up the registered executor, cast it, wrap it as a dispatcher. Only the qualifier differs between the copies, so the one fact that matters, which kind goes with which qualifier, is buried in repeated code, and any change to the lookup has to be made four times. Rewrite it so that the fetching and wrapping exists once and the choice of qualifier can be read at a glance. Every kind must keep resolving the executor it resolves today, including values outside 0..2, and failures must stay the same.

Today `get` is one `when (kind)` with four branches, and each branch is a full pipeline. It builds a `Qualified` from a qualifier class and `Executor::class.java`, passes it to `componentRegistrarContext.get`, casts the result to `Executor` and hands that to `CoroutineLauncher.asDispatcher`. The branches for 0, 1, 2 and `else` differ in a single token, the qualifier class: `LightweightQualifier`, `BackgroundQualifier`, `BlockingQualifier` and `LiteQualifier`.

The cause of the awkwardness is that the `when` sits at the wrong level. It selects a whole procedure although only an argument of that procedure depends on `kind`. A reader has to compare four eight-line blocks to be sure that nothing else varies, and someone who adjusts the cast or the wrapping can easily miss one copy. The compiler would not complain about such a mismatch, because every branch only has to produce an `Any`.

I want the `when` to return just the key and `get` to do the rest once. The new `keyFor(kind)` returns the `Qualified` for a kind, one line per branch, and `get` becomes two statements: fetch and cast the executor, then wrap it. I could have the `when` return only the qualifier class and build the `Qualified` in `get`, but then the common type of four different class literals would have to fit the parameter that `Qualified` expects. Returning the finished key keeps each constructor call exactly as it is now, with the same two arguments, so nothing new is assumed about that type.

Another route is to store the key in each `ExecutorProvider` and pass the qualifier to the constructor. That would disturb `ExecutorProvider(val kind: Int)`, which is public and which other code may call with a plain number, so `kind` stays the input. I put `keyFor` in the companion object because it depends on nothing but its argument, and because it then stands right beside constants such as `QUATERNARY`, whose number 3 only gets a meaning from this mapping. It is private, so the class offers nothing new to callers, and its return type can be left to inference.

Two inputs show that the results hold. With `kind` 1, the present code enters the second branch, asks the context for `Qualified(BackgroundQualifier::class.java, Executor::class.java)`, casts and wraps. In the new code `keyFor(1)` returns a key built from the same two classes, and `get` performs the same cast and the same wrapping. With `kind` 7, the present code falls to `else` and uses `LiteQualifier`; `keyFor(7)` also falls to `else` and gives the `LiteQualifier` key. A negative value such as -1 takes that path too, just as 3 does for `QUATERNARY`.

Failures need the same care. A registration of another type still meets `as Executor` and still throws `ClassCastException` before `asDispatcher` is called. Anything that the context itself throws passes through `get` untouched, since neither version catches it. Each call still performs exactly one lookup and creates its own key, so nothing starts being remembered between calls and the header's statement about caching stays true.

Two comments have to follow the code. The header says that kinds outside 0..2 fall to "the else branch", which after the move belongs to `keyFor`, so it should say so. The comment inside `get` speaks of each branch casting the registered object, and there will be no branches left there, only one cast.

A test should pin the mapping down with a fake context that records the key it is asked for and returns an executor. Kinds 0, 1, 2 and 3, plus one stray value such as 7, should each request the expected qualifier together with `Executor`, and exactly once per `get`. Comparing keys directly requires `Qualified` to have value equality, which is probably the case for a lookup key but still has to be checked. One more case should return a non-`Executor` object from the context and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers built from qualified Executor registrations. get picks a
  * qualifier by kind, fetches the matching Executor from the ComponentRegistrarContext and wraps it
- * with CoroutineLauncher.asDispatcher. Any kind outside 0..2 falls to the else branch, so
- * QUATERNARY and every other value resolve the LiteQualifier executor. Nothing is cached here, so
+ * with CoroutineLauncher.asDispatcher. keyFor holds the mapping from kind to qualifier: any kind
+ * outside 0..2 falls to its else branch, so QUATERNARY and every other value resolve the
+ * LiteQualifier executor. Nothing is cached here, so
  * each get call repeats the lookup.
  */
 package app.executors
@@ -21,42 +22,10 @@
 
     // Wraps the executor registered under the qualifier selected by kind
     override fun get(componentRegistrarContext: ComponentRegistrarContext): Any {
-        // Each branch casts the registered object to Executor, and get throws ClassCastException
+        // The registered object is cast to Executor, and get throws ClassCastException
         // if a registration has another type.
-        return when (kind) {
-            0 -> CoroutineLauncher.asDispatcher(
-                componentRegistrarContext.get(
-                    Qualified(
-                        LightweightQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-            1 -> CoroutineLauncher.asDispatcher(
-                componentRegistrarContext.get(
-                    Qualified(
-                        BackgroundQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-            2 -> CoroutineLauncher.asDispatcher(
-                componentRegistrarContext.get(
-                    Qualified(
-                        BlockingQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-            else -> CoroutineLauncher.asDispatcher(
-                componentRegistrarContext.get(
-                    Qualified(
-                        LiteQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-            )
-        }
+        val executor = componentRegistrarContext.get(keyFor(kind)) as Executor
+        return CoroutineLauncher.asDispatcher(executor)
     }
 
     companion object {
@@ -68,5 +37,13 @@
         val TERTIARY: ExecutorProvider = ExecutorProvider(2)
         @JvmField
         val QUATERNARY: ExecutorProvider = ExecutorProvider(3)
+
+        // Selects the key under which the executor for kind is registered
+        private fun keyFor(kind: Int) = when (kind) {
+            0 -> Qualified(LightweightQualifier::class.java, Executor::class.java)
+            1 -> Qualified(BackgroundQualifier::class.java, Executor::class.java)
+            2 -> Qualified(BlockingQualifier::class.java, Executor::class.java)
+            else -> Qualified(LiteQualifier::class.java, Executor::class.java)
+        }
     }
 }
